PrimaryOutlineButton can only show an icon before its title. A screen that wants a "Next" button with an arrow after the text, or an icon on both sides, cannot get one without building its own outlined button. Let callers optionally place an icon after the title, with the same size, description and gap as the leading one, and let both icons be used together. A long title must not squeeze the trailing icon out. Existing calls must keep compiling and look the same. Add a preview that shows the new arrangement.

PrimaryOutlineButton has a single icon slot. When iconResId is not null, the content draws an Icon, then a Spacer of Spacing.small, then the Text with the title. Nothing is ever drawn after the Text, and no parameter changes that order. A button whose icon belongs after the text, such as an arrow on "Next", therefore cannot be expressed through this function.

I considered a flag that moves the existing icon to the other side. It would be small, but it would rule out an icon on both sides, and it would mean nothing when iconResId is null. A second nullable resource id, trailingIconResId, mirrors the parameter that already exists. Each icon is then present exactly when its own id is given.

The new parameter goes after modifier, at the end of the list. That position matters because a caller may pass arguments by position, and inserting the parameter next to iconResId would shift onClick and modifier for such a call. With a null default at the end, every present call still compiles. The compiled signature does change, so anything calling the function has to be rebuilt, which is normal for code inside one app.

Both icons should look alike, and the present icon carries its own size arithmetic: 16.0 minus 0.06 times 16.0, which gives 15.04dp, plus the contentDescription "Button icon". Copying that into a second block would let the two sizes drift apart. I move it into a private composable, PrimaryOutlineButtonIcon, which both sides call. It passes no tint, just as the present Icon call does, so both icons use whatever content colour the button provides. The description stays "Button icon" for both; better wording for screen readers is a separate question.

The less obvious part is the width. A Row measures its unweighted children in order, so a title long enough to fill the line would take all the remaining width, and a trailing Spacer and Icon measured afterwards would be left with nothing. The leading icon never has this problem, because it is measured before the Text. I therefore give the Text Modifier.weight(1f, fill = false) when there is a trailing icon. The Row then measures the icons and gaps first and offers the Text what is left. With fill = false a short title keeps its natural width, so the icon sits right beside it instead of being pushed to the far edge.

I apply the weight only when trailingIconResId is not null. Under a bounded width it would probably make no difference to a button without a trailing icon, but inside a horizontally scrolling parent the width is unbounded, and a weighted child is then sized from the minimum width instead. Passing a plain Modifier in the other case leaves existing buttons measured as they are today.

Take the title "Next" with only a trailing icon. Today the closest a caller can get is iconResId, which gives icon, gap, "Next". With the new parameter the content is "Next", gap, 15.04dp icon. Now take a title that wraps, in a button with 300dp of inner width. An unweighted Text would claim all 300dp and the trailing icon would get zero width. With the weight, the Text is limited to 300dp minus 15.04dp minus Spacing.small, and the icon keeps its full size. A call with only a title still draws only the title, because each gap lives inside the let block of its own icon.

A UI test should pin down the order of the nodes for a leading icon, a trailing icon and both, and check that the trailing icon keeps its width beside a very long title. It should also check that a title-only button contains no icon node. For a quick visual check I add a preview with a trailing icon. It uses a platform drawable, android.R.drawable.ic_media_next, so the preview does not depend on which icons the app itself ships.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width, fixed-height outlined button with a transparent fill, an optional leading
- * icon and a text title. The enabled flag drives two separate things: the border colour is picked
+ * Draws a full-width, fixed-height outlined button with a transparent fill, an optional icon on
+ * either side and a text title. The enabled flag drives two separate things: the border colour is picked
  * by hand here, while the content colours come from the ButtonColors pair, which the button
  * switches by itself. All styling comes from theme colour functions, Spacing and dimension
  * resources, so callers render it inside the app theme, as the preview does with ShipTheme.
@@ -38,8 +38,8 @@
 import se.ixdazo.viktklubb.core.compose.theme.transparent
 
 /**
- * onClick fires only while enabled is true, and a null iconResId leaves only the title inside the
- * button.
+ * onClick fires only while enabled is true. iconResId is drawn before the title and
+ * trailingIconResId after it; when both are null, only the title is inside the button.
  */
 @Composable
 fun PrimaryOutlineButton(
@@ -48,6 +48,7 @@
     @DrawableRes iconResId: Int? = null,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    @DrawableRes trailingIconResId: Int? = null,
 
     ) {
     // Only start and end padding are set, so top and bottom padding are zero and the fixed height
@@ -88,16 +89,7 @@
         contentPadding = contentPadding
     ) {
         iconResId?.let {
-            // Icon is drawn slightly smaller than its 16dp base size
-            val baseDip = 16.0
-            // Worked value: 16 − 0.06 × 16 = 16 − 0.96 = 15.04, so the icon is drawn 15.04dp
-            // square.
-            val adjustedDip = baseDip - 0.06 * baseDip
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = "Button icon",
-                modifier = Modifier.size(adjustedDip.dp)
-            )
+            PrimaryOutlineButtonIcon(iconResId = it)
             // The Spacer of Spacing.small exists only inside this let block, so a title-only
             // button has no leading gap before its text.
             Spacer(modifier = Modifier.size(Spacing.small),)
@@ -106,7 +98,43 @@
         // PrimaryTransparentButton.
         Text(
             text = title,
+            // The weight makes the row measure a trailing icon before the title, so a long title
+            // cannot take the icon's space. Without a trailing icon no weight is needed.
+            modifier = if (trailingIconResId != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
             style = ThemeTextStyle.PrimaryButton()
+        )
+        trailingIconResId?.let {
+            Spacer(modifier = Modifier.size(Spacing.small))
+            PrimaryOutlineButtonIcon(iconResId = it)
+        }
+    }
+}
+
+@Composable
+private fun PrimaryOutlineButtonIcon(@DrawableRes iconResId: Int) {
+    // Icon is drawn slightly smaller than its 16dp base size
+    val baseDip = 16.0
+    // Worked value: 16 − 0.06 × 16 = 16 − 0.96 = 15.04, so the icon is drawn 15.04dp square.
+    val adjustedDip = baseDip - 0.06 * baseDip
+    Icon(
+        painter = painterResource(id = iconResId),
+        contentDescription = "Button icon",
+        modifier = Modifier.size(adjustedDip.dp)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PrimaryOutlineButtonTrailingIconPreview() {
+    ShipTheme {
+        PrimaryOutlineButton(
+            title = "Next",
+            onClick = {},
+            trailingIconResId = android.R.drawable.ic_media_next
         )
     }
 }
